Tapping a file in the conference section list crashes the app when no installed app can open the file's link, for example on a device without a browser. A file whose link is missing or blank is not handled either. In both cases the user should see a short message saying what went wrong, and the list should stay usable. Links that open today must keep opening the same way.

Each SafetyFileItem gets a click callback that reads file.url, takes the context, and passes Uri.parse(url) straight to launchUrl on a CustomTabsIntent. Nothing in that callback deals with failure. launchUrl starts an activity for a view intent, and Android throws ActivityNotFoundException when no installed app matches that intent. The exception leaves the click callback on the main thread, so unless the item class catches it, which is unlikely, a single tap ends the app.

There are two separate causes, and the user should be able to tell them apart. The first is the device: the link is good, but there is no browser to handle it. The second is the data: the link is null, empty or only whitespace, so there is nothing to open. I check for the second case with isNullOrBlank before any intent is built, because its outcome should not depend on how Uri.parse or the intent resolver treats such a value. The first case can only be learned reliably by trying, so I catch the exception around launchUrl. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a browser that would in fact open the link, and that would block links that work today.

I catch ActivityNotFoundException only. A broad catch would also swallow programming errors and present them as a missing app. A toast suits the message, because the list is still on screen and the user has nothing to decide. The texts are literals in the code; moving them to string resources would be a reasonable follow-up. With two failure paths the callback becomes too long to sit inside the map call, so the work moves to a private openLink function that takes the link as a nullable string. The callback still reads file.url at the moment of the tap, and requireContext is still called then too, so building the list needs no context.

Take a link of "report.pdf", which has no scheme. At present Uri.parse accepts it, launchUrl most likely finds no matching activity, and the exception escapes. With the new handling the same exception is caught and the user reads "No app can open this file's link". For a link of "" the present code still builds and launches an intent with an empty Uri, whereas the new code shows "This file has no link" and returns before launching anything. An ordinary web link on a device with a browser reaches the same launchUrl call with the same Uri as before.

ViewStateObserver and FragmentStateObserver both call showFiles with a file list, and neither needs to change, since only the reaction to a tap differs. A test should tap an item with a blank link and check that no activity starts and the first message appears. It should then make the launch throw ActivityNotFoundException and check for the second message, and finally confirm that a normal link still launches with its own Uri.

@@ -7,11 +7,13 @@
  */
 package conference.section
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,16 +95,29 @@
         // Replaces the whole list on each update; each item gets its own click callback.
         itemAdapter.set(
             files.map {
-                SafetyFileItem(it) { file ->
-                    // Opens the file's link in a Custom Tab
-                    val url = file.url
-                    // The context is taken when the item is tapped, not when the list is built.
-                    val context = requireContext()
-                    CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
-                }
+                SafetyFileItem(it) { file -> openLink(file.url) }
             }
         )
     }
 
+    /**
+     * Opens a file's link in a Custom Tab. A link that is missing, or that no installed app can
+     * handle, is reported in a toast and the list stays on screen.
+     */
+    private fun openLink(url: String?) {
+        // The context is taken when the item is tapped, not when the list is built.
+        val context = requireContext()
+        if (url.isNullOrBlank()) {
+            Toast.makeText(context, "This file has no link", Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or the link has no scheme that an app handles.
+            Toast.makeText(context, "No app can open this file's link", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object
 }
